When a recipe step has a hold time that cannot be parsed or a type the list does not recognise, the log gives little or no help in finding it. The app log should identify the affected step and its stored values, with the rows displayed as today.

Two spots in the code that fills a summary row meet bad step data and say almost nothing about it. When the stored time cannot be parsed, the catch block only calls e.printStackTrace(). That names the text that failed but not the step it came from. The other spot is the default branch of the switch on the recipe type: it is empty, so an unknown type passes in complete silence. Nothing is set on the row there, so it probably shows layout placeholders or text left from whichever step used the view before, which is puzzling without a trace.

I want both cases to go through one small private method that writes a warning with android.util.Log, giving the step's order, its type and its stored time, plus the exception when there is one. A bare Log call in each place would also work, but the two messages would drift apart and the same fields would be spelled out twice. Throwing on an unknown type is the wrong answer: one odd step would then take down the whole list. I leave the step name out because it is probably free text typed by the user, and order plus type already locate the step.

Take a step of order 2 and type holdUntil with stored time "1830". It has no colon, so parsing against HH:mm fails; today the log gets a stack trace mentioning "1830" and no more. With the change it gets a warning reading "Cannot parse hold time: order=2, type=holdUntil, time=1830", followed by the same exception. A step of order 0 with type "dimLights" and a null time logs nothing today, and will log "Unknown recipe type: order=0, type=dimLights, time=null".

The unknown type has no exception, so the cause is null there, which Log.w accepts; a null time simply joins the message as text. The parse failure is still swallowed and binding carries on, so what the user sees does not change. The warning repeats each time such a row is bound, which I accept because it only happens for faulty data. A test should pin down that each case yields one warning per bind carrying the order, type and time, and that a time like "18:30" yields none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -385,7 +386,7 @@
                 try {
                     hour = itemFormat.format(currentFormat.parse(item.getTime()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logStepProblem(item, "Cannot parse hold time", e);
                 }
 
                 uiBinding.recipeStepName.setText(item.getRecipeStepName());
@@ -497,8 +498,22 @@
                 break;
 
             default:
-        }
-
+                // The row's views are left as they are, so the log is the only sign of a type
+                // that has no summary here.
+                logStepProblem(item, "Unknown recipe type", null);
+        }
+
+    }
+
+    /**
+     * Warns that a step's stored data cannot be summarised properly, giving its order, type and
+     * time so the faulty step can be found. The cause may be null when there is no exception.
+     */
+    private void logStepProblem(RecipeDetails.RecipeSteps item, String problem, Throwable cause) {
+        Log.w("AddRecipeStepsAdapter", problem
+                + ": order=" + item.getRecipeStepOrder()
+                + ", type=" + item.getRecipeType()
+                + ", time=" + item.getTime(), cause);
     }
 
     /**
